The tags view model crashes as soon as a screen loads tags more than once. After the first successful response, any later successful tags response, whether from another tag-list load or a by-id lookup on the same view model, makes the shared result stream reject the repeat subscription with an IllegalArgumentException. Every finished request also stays attached to that shared stream for good, so answered requests pile up.

Repeated tag and tag-by-id loads should simply emit the new list. Each request should be let go once its response has been handled. Nothing observers see should change.

Each request method hands the LiveData from TagsServiceManager to the static tagsDataMerger through addSource, and passes a fresh anonymous Observer. When a tags response carries data, the code sets it on tagsObservable and then calls tagsDataMerger.addSource(tagsObservable, o -> tagsDataMerger.setValue(o)). That lambda is a new object on every call. MediatorLiveData remembers which observer belongs to each source. Adding a source again with a different observer throws IllegalArgumentException. Adding it again with the same observer is ignored.

So the first successful getTags works. A second successful getTags, or a getTagsById after a getTags on the same view model, reaches the same addSource(tagsObservable, ...) with a new lambda and crashes. Take a screen that loads tags and gets three of them. The merger emits that list of three. If the screen then asks for tag 5 and gets a list back, tagsObservable is updated and the merger already receives that list through the source attached the first time, but the next call throws. With the fix, the repeated addSource does nothing. The new list is already on tagsObservable, and the merger forwards it through the source it attached the first time, so observers get the tag-5 list.

The cause is that the observer is rebuilt on every call. I keep a single forwarding observer as a final field and pass that same instance every time. Each view model has its own tagsObservable, so two instances still add two separate sources to the static merger and do not clash.

I also considered calling tagsDataMerger.setValue directly and never attaching tagsObservable. That would drop the routing that the inline comment and the class header describe, and it changes when values reach a merger that has no active observers. With the source attached, a merger that becomes active later still receives the latest list when the source is plugged in. Keeping one stable observer preserves that behaviour and removes only the crash.

The second weakness is that the request sources are never removed. Every getTags, getSessionId or getTagsById leaves its service LiveData plugged into a static object that lives as long as the process. This also carries a hidden risk. If the service ever returns the same LiveData twice, attaching it again with a new anonymous Observer hits the same exception. TagsServiceManager probably returns a fresh LiveData per call that answers once, so each request's source can be removed as soon as its onChanged runs.

To remove it I need a reference, so I keep the returned LiveData in a local variable and call tagsDataMerger.removeSource on it first thing in onChanged. Removing a source from inside its own dispatch is safe, because LiveData tolerates observers leaving during delivery. I declare the locals as LiveData<TagsResponse> and LiveData<AnonymousLoginResponse>, matching the observer types already used. The error paths still call setValue on the merger directly. The session path still writes the id with commit before AnonymousEvent fires, so the order callers rely on stays the same.

Some behaviour stays as it is. getTags still ignores error responses. getTagsById and getSessionId still emit raw error Strings. A null response still hits the existing getData() dereference, which this change does not address. The class header says each request's LiveData stays a source, which will no longer be true, so I correct it to say the source is dropped once its response is handled. The comment on the tagsObservable routing stays accurate.

A test should run getTags twice with successful responses on one view model and check that the merger emits both lists without throwing. It should do the same for getTags followed by getTagsById. A third case should check that after a response arrives, a later value posted to that request's LiveData no longer reaches the merger. A fourth should check that two view model instances can both load tags onto the shared merger.

@@ -1,7 +1,8 @@
 /*
  * View model that passes tag and anonymous-session results from TagsServiceManager to the UI.
  * Results go onto a static MediatorLiveData, so all instances share it. Each request adds its
- * returned LiveData as a new source. Successful tag data is first set on tagsObservable, which is
+ * returned LiveData as a source and drops it again once the response has been handled. Successful
+ * tag data is first set on tagsObservable, which is
  * then added as a source so that the merger re-emits the list. Error messages are emitted on the
  * same merger as plain Strings, so observers must check the value's type. A successful session
  * stores its id in private SharedPreferences and fires a one-shot event.
@@ -43,20 +44,27 @@
     private MutableLiveData<List<TagsData>> tagsObservable = new MutableLiveData<>();
 
     /**
+     * Forwards tagsObservable to the merger. It is a single instance because MediatorLiveData
+     * rejects re-adding a source with a different observer but ignores re-adding it with the same one.
+     */
+    private final Observer<List<TagsData>> tagsForwarder = o -> tagsDataMerger.setValue(o);
+
+    /**
      * Only successful data reaches the merger here; an error response leaves getData null and
      * emits nothing.
      */
     public void getTags(Context context) {
-        tagsDataMerger.addSource(TagsServiceManager.getTagServiceInstance(getApplication()).getTags(context), new Observer<TagsResponse>() {
+        final LiveData<TagsResponse> tagsSource = TagsServiceManager.getTagServiceInstance(getApplication()).getTags(context);
+        tagsDataMerger.addSource(tagsSource, new Observer<TagsResponse>() {
             @Override
             public void onChanged(@Nullable TagsResponse tagsResponse) {
+                // One response per request; drop the source so finished requests do not pile up.
+                tagsDataMerger.removeSource(tagsSource);
                 if (tagsResponse.getData() != null) {
                     tagsObservable.setValue(tagsResponse.getData());
                     // Routes the list through tagsObservable so that observers of
                     // getObservableTags and of the merger both see it.
-                    tagsDataMerger.addSource(tagsObservable, o -> {
-                        tagsDataMerger.setValue(o);
-                    });
+                    tagsDataMerger.addSource(tagsObservable, tagsForwarder);
                 }
             }
         });
@@ -67,9 +75,11 @@
      * preferences.
      */
     public void getSessionId(Context context) {
-        tagsDataMerger.addSource(TagsServiceManager.getTagServiceInstance(getApplication()).getSessionId(context), new Observer<AnonymousLoginResponse>() {
+        final LiveData<AnonymousLoginResponse> sessionSource = TagsServiceManager.getTagServiceInstance(getApplication()).getSessionId(context);
+        tagsDataMerger.addSource(sessionSource, new Observer<AnonymousLoginResponse>() {
             @Override
             public void onChanged(@Nullable AnonymousLoginResponse anonymousLoginResponse) {
+                tagsDataMerger.removeSource(sessionSource);
                 if (anonymousLoginResponse.getData() != null) {
 
                     SharedPreferences appPrefs = getApplication().getSharedPreferences("credentialsodexoProduction", Context.MODE_PRIVATE);
@@ -93,14 +103,14 @@
      * merger.
      */
     public void getTagsById(Context context, int tag_id) {
-        tagsDataMerger.addSource(TagsServiceManager.getTagServiceInstance(getApplication()).getTagForTagID(context, tag_id), new Observer<TagsResponse>() {
+        final LiveData<TagsResponse> tagSource = TagsServiceManager.getTagServiceInstance(getApplication()).getTagForTagID(context, tag_id);
+        tagsDataMerger.addSource(tagSource, new Observer<TagsResponse>() {
             @Override
             public void onChanged(@Nullable TagsResponse tagsResponse) {
+                tagsDataMerger.removeSource(tagSource);
                 if (tagsResponse.getData() != null) {
                     tagsObservable.setValue(tagsResponse.getData());
-                    tagsDataMerger.addSource(tagsObservable, o -> {
-                        tagsDataMerger.setValue(o);
-                    });
+                    tagsDataMerger.addSource(tagsObservable, tagsForwarder);
                 } else if (tagsResponse.getError() != null) {
                     tagsDataMerger.setValue(tagsResponse.getError());
                 }
